The goods confirmation page trusts the goods extras completely. A missing or non-numeric price, instalment count, fee rate or down-payment percentage makes the page crash as soon as the address reply arrives. So does an instalment count of 0, or opening the page without goods data at all. A fractional down-payment percentage also crashes it, and a missing name or feature shows the word "null" in the title. The page should never crash on bad goods data. It should show placeholders and a clear message, and refuse to submit. Valid goods must keep exactly the same prices.

Today the prices are computed in addData, which runs from the success branch of the address reply in onUpdate. The first lines of addData are bare conversions: Double.parseDouble on orderMoney and month_money, and Integer.valueOf on fenqiMonth and firstPay (used three times). These fields come straight from intent extras. getStringExtra returns null for a missing key, and Double.parseDouble(null) and Integer.valueOf(null) both throw. The field comment on firstPay even admits that "20.5" would not parse. Any of these failures happens inside a network callback, so the whole activity goes down, not just the price block.

There are quieter ways to get there too. The else branch of initDataAfterOnCreate handles a null intent by calling refreshData. Its comment says firstPayMoney stays empty so submitting is blocked. But the address request was already started a few lines earlier. When its reply comes in, addData runs with orderMoney still "", and parseDouble("") throws. An instalment count of "0" doesn't throw at the parse step. Instead the monthly payment becomes Infinity, DecimalFormat writes it as the locale's infinity sign, and parseDouble then rejects that text. So "0 months" is a crash too, one step later. A down-payment percentage above 100 or a negative price would not crash. It would quietly produce a negative financed amount and send nonsense in the order.

What I want is a single validation gate at the top of addData. All four extras are parsed through small helpers that never throw. Then every value is checked against its sensible range before any arithmetic: price above zero, at least one month, a non-negative fee rate, and a down payment between 0 and 100 percent inclusive. If anything fails, the page shows the same zero placeholders refreshData already draws and keeps firstPayMoney empty, so the existing emptiness check in onClick still blocks the order. It also shows a short message so the user knows the goods information is bad rather than staring at zeros.

For the parse helpers I considered catching NumberFormatException around the whole body of addData instead. It would be shorter. But it would still let "0 months" through to the formatting stage, still accept a 150 percent down payment, and mix real formatting bugs with bad input. Parsing each value into a number that signals "invalid" keeps the arithmetic below the gate untouched. parseNumber returns NaN for null, empty, malformed or infinite text. Double.parseDouble accepts "NaN" and "Infinity" literally, so the infinity case needs its own check, and a NaN result falls through the range tests anyway. Because NaN fails every ordered comparison, I write the tests as negations of the valid ranges, such as !(money > 0), so that NaN counts as invalid. parseMonths returns 0 for anything unparsable, which the month check already rejects.

The down payment switches from Integer.valueOf to the decimal parser, so "20.5" becomes a valid 20.5 percent. For whole-number strings nothing changes numerically. Integer.valueOf("20") / 100.0 and Double.parseDouble("20") / 100.0 are both 20 divided by 100.0 as a double. The instalment count stays an integer, because a fractional month makes no sense and fenqiMonth is sent as the instalment number. Both helpers trim surrounding spaces. The old Integer.valueOf rejected " 10", so that input now works instead of crashing; no valid input changes meaning.

Inside the valid branch the formulas stay exactly as they are. I only name the financed amount once instead of writing money minus the down-payment share twice, and the month becomes an int divided into a double. Take price "1000", firstPay "20", month_money "1.5" and goodsMonth "10". Today the fee is 800 × 0.015 = 12, the monthly payment is 800 / 10 + 12 = 92.0, and firstPayMoney is "200.0". Under the new lines the financed amount is 1000 − 0.2 × 1000 = 800, so the fee is 12, the monthly payment 92.0 and firstPayMoney "200.0" again. The order request carries the same paymentMonth and firstPay strings.

Now the same goods with goodsMonth "0". Today the monthly payment is Infinity and the parse after formatting throws. Under the new lines parseMonths returns 0, the gate trips, the price rows show zeros, firstPayMoney stays "", and the message appears. With firstPay "20.5" on the 1000 price, today Integer.valueOf throws. Under the new lines the down payment is 20.5 / 100.0 × 1000, which the "#.00" format rounds to 205.00, so firstPayMoney is "205.0".

The invalid path should still show the delivery address. The reply that triggered addData did deliver it, and wiping it would be misleading. So I move the four address-related setText calls (consignee, school address, room address, phone) out of addData into a small showAddress method. The valid branch calls it last, keeping the old order of the text updates. The invalid branch calls it right after refreshData, so the consignee and address survive the placeholder reset. refreshData itself is unchanged. Its doc comment gains a third case, goods extras that cannot be priced.

The submit handler already refuses to send when firstPayMoney is empty, and that stays the blocking mechanism. Today that refusal is silent. When the cause is bad goods data, the user should hear why the button does nothing. So a boolean remembers that addData rejected the goods, and the empty-price branch repeats the message in that case. When the address request failed, or hasn't answered yet, the branch stays silent as before. I keep the message as a string constant in the class, hard-coded in this file as the refusal dialog text already is, and use the same toShow(String) the file calls elsewhere.

The title line has the same kind of gap. Today goodsInfo is built by concatenating the two extras with full-width brackets. A missing name or feature literally renders as "null", and its comment says so. A small builder uses an empty name when the name is missing and adds the bracketed feature only when it is non-empty. For name "Phone" and features "64G" the result is still "Phone（64G）". With no features it becomes "Phone" rather than "Phone（null）". An empty features extra now also drops the empty brackets. goodsName and goodsAttribute are still read raw for the order, so what the server receives doesn't change.

Several comments have to follow. The class header promises that addData fills the page. It should also say that unpriceable extras leave placeholders and a message. The else branch comment in initDataAfterOnCreate should say that the later address reply also keeps the placeholders. The firstPay field comment should describe the accepted range instead of the integer-only limitation. The firstPayMoney comment should say it stays empty when the goods cannot be priced. The comment on the address success branch, which says addData still computes the prices when no address is flagged, remains accurate.

Nothing about the order protocol changes. The same GoodsEntity fields are filled from the same sources, and the numeric strings for valid goods are identical. The unused per-day local stays, since it has no bearing on this work. I'm not touching the location setup or the server-reply handling beyond the address branch's call into addData, which keeps its signature.

A test should build the activity with the usual extras and confirm that the computed monthly payment and down payment in the order request match the current values, 92.0 and "200.0" in the example above. A second case should build it with goodsMonth "0" or without goodsPrice. It should let the address reply arrive, check that the activity survives, press submit, and check that no confirmation request is made. A third case with firstPay "20.5" should pin a down payment of "205.0". The activity is probably driven through Robolectric with a stand-in for requests already, so these should fit the existing shopping test harness.

The edge I want to be sure of is a 100 percent down payment. The financed amount is then 0, the monthly payment is 0 / month + 0 = 0, and "#.00" formats 0 as ".00", which parseDouble reads as 0.0. So the gate must not reject 100, and the inclusive upper bound covers that.

@@ -2,7 +2,8 @@
  * Shows an instalment purchase confirmation page and submits the order. On start it asks the
  * server for the user's saved addresses and starts periodic location updates. When the address
  * reply arrives, addData turns the goods extras into a monthly payment and a down payment and
- * fills the page. Pressing submit sends those computed values, with an optional contact phone and
+ * fills the page; extras that cannot be priced leave placeholders and a message instead of
+ * crashing. Pressing submit sends those computed values, with an optional contact phone and
  * the last stored location, as an order request. Server replies come back through onUpdate:
  * success returns to the main screen, and a refusal shows a dialog whose confirmation closes the
  * page.
@@ -99,15 +100,21 @@
     private double firstPay_money = 0.0;
     private String month_money = "";
     /**
-     * Down payment as an integer percentage of the price, read from the intent and used in integer
-     * parsing, so a value like "20.5" would not parse.
+     * Down payment as a percentage of the price, read from the intent. Whole and decimal values
+     * such as "20" or "20.5" are accepted; anything outside 0 to 100 is treated as invalid.
      */
     private String firstPay = "0";
     /**
-     * Stays empty until addData has run; the submit handler uses that emptiness to refuse sending
-     * an order.
+     * Stays empty until addData has priced the goods, and stays empty when the goods extras cannot
+     * be priced; the submit handler uses that emptiness to refuse sending an order.
      */
     private String firstPayMoney = "";//首付
+    /**
+     * Set by addData when the goods extras cannot be turned into prices; the submit handler then
+     * tells the user why nothing is sent.
+     */
+    private boolean goodsDataInvalid = false;
+    private static final String GOODS_DATA_INVALID_TIP = "商品信息有误，暂时无法提交订单";
 
     // 收货地址相关信息
     private String consignee = "";// 收货人
@@ -179,9 +186,9 @@
         intent = getIntent();
         if (intent != null) {
             goodsId = intent.getStringExtra("goodsId");
-            // For example, name "Phone" and features "64G" give "Phone（64G）"; a missing extra
-            // would appear as the text null.
-            goodsInfo = intent.getStringExtra("goodsName") + "（" + intent.getStringExtra("goodsFeatures") + "）";
+            // For example, name "Phone" and features "64G" give "Phone（64G）"; missing extras are
+            // left out instead of appearing as the text null.
+            goodsInfo = buildGoodsInfo(intent.getStringExtra("goodsName"), intent.getStringExtra("goodsFeatures"));
             goodsName = intent.getStringExtra("goodsName");
             goodsAttribute = intent.getStringExtra("goodsFeatures");
             orderMoney = intent.getStringExtra("goodsPrice");
@@ -190,8 +197,8 @@
             month_money = intent.getStringExtra("month_money");
             channel = intent.getStringExtra("channel");
         } else {
-            // Only placeholder zeros are shown in this branch; firstPayMoney stays empty, so
-            // submitting is blocked.
+            // Only placeholder zeros are shown in this branch; the later address reply finds no
+            // goods to price, so firstPayMoney stays empty and submitting is blocked.
             refreshData();
         }
         // Options must be set before start so the first request already uses them.
@@ -201,18 +208,31 @@
     }
 
     private void addData() {
-        // All four intent extras must be numeric strings; a missing or non-numeric one makes
-        // parseDouble or valueOf throw here.
-        double money = Double.parseDouble(orderMoney);
-        double month = Integer.valueOf(fenqiMonth);
-        month_rate = Double.parseDouble(month_money) / 100;
+        // Every goods extra is checked before any arithmetic, so a missing or malformed value
+        // leaves placeholders and a message instead of throwing. NaN fails every comparison, which
+        // is why the checks are written as negated valid ranges.
+        double money = parseNumber(orderMoney);
+        int month = parseMonths(fenqiMonth);
+        double rate = parseNumber(month_money);
+        double firstPayRate = parseNumber(firstPay);
+        if (!(money > 0) || month <= 0 || !(rate >= 0) || !(firstPayRate >= 0 && firstPayRate <= 100)) {
+            goodsDataInvalid = true;
+            firstPayMoney = "";
+            refreshData();
+            showAddress();
+            toShow(GOODS_DATA_INVALID_TIP);
+            return;
+        }
+        goodsDataInvalid = false;
+        month_rate = rate / 100;
         // The fee is charged on the amount left after the down payment. Example: price 1000,
         // firstPay "20", month_money "1.5" gives rate 0.015 and a fee of (1000 − 200) × 0.015 =
         // 12.
-        double monthMoney_Maganer = (money - Integer.valueOf(firstPay) / 100.0 * money) * month_rate;
+        double financed = money - firstPayRate / 100.0 * money;
+        double monthMoney_Maganer = financed * month_rate;
         // The monthly payment is the financed amount split over the months plus that fee; with 10
         // months it is 800 / 10 + 12 = 92.
-        monthMoney = ((money - Integer.valueOf(firstPay) / 100.0 * money) / month) + monthMoney_Maganer;
+        monthMoney = (financed / month) + monthMoney_Maganer;
         double d = monthMoney / 30;
         // Locale.US forces a dot as the decimal sign, so the formatted text can be read back by
         // parseDouble. "#.00" rounds to two decimals, for example 92 becomes "92.00" and then
@@ -223,8 +243,8 @@
         // field of the same name.
         double dayMoney = Double.parseDouble(df.format(monthMoney_Maganer));
         // Down payment amount: 20 / 100.0 × 1000 = 200.0, which becomes the string "200.0" after
-        // rounding.
-        firstPay_money = Integer.valueOf(firstPay) / 100.0 * Double.parseDouble(orderMoney);
+        // rounding; "20.5" gives "205.0".
+        firstPay_money = firstPayRate / 100.0 * money;
         DecimalFormat df1 = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
         firstPay_money = Double.parseDouble(df1.format(firstPay_money));
         firstPayMoney = firstPay_money + "";
@@ -236,6 +256,14 @@
         tv_goods_fenqi_month.setText(mContext.getString(R.string.relative_real_submit_fenqi_month, fenqiMonth));
         // The second placeholder receives the monthly fee, not a daily amount.
         tv_goods_month_day_money.setText(mContext.getString(R.string.relative_real_submit_month_day_money, monthMoney, dayMoney));
+        showAddress();
+    }
+
+    /**
+     * Fills the consignee, address and phone lines from the address reply; used both when the
+     * goods are priced and when they are rejected.
+     */
+    private void showAddress() {
         tv_goods_user_name.setText(mContext.getString(R.string.relative_real_submit_user_name, consignee));
         tv_goods_school_address.setText(mContext.getString(R.string.goods_confirmation_school_address, schoolAddress));
         tv_goods_room_address.setText(detailAddress);
@@ -243,8 +271,49 @@
     }
 
     /**
-     * Resets every field to zero or blank text; it is used when there is no intent or the address
-     * request fails.
+     * Joins the goods name and its features for the title, leaving out whatever is missing.
+     */
+    private String buildGoodsInfo(String name, String features) {
+        String info = name == null ? "" : name;
+        if (!TextUtils.isEmpty(features)) {
+            info = info + "（" + features + "）";
+        }
+        return info;
+    }
+
+    /**
+     * Reads a decimal number from a goods extra, returning NaN when it is missing, malformed or
+     * not finite so that addData can reject it.
+     */
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads the whole number of instalments, returning 0 when it is missing or malformed.
+     */
+    private static int parseMonths(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Resets every field to zero or blank text; it is used when there is no intent, the address
+     * request fails or the goods extras cannot be priced.
      */
     private void refreshData() {
         tv_goods_fenqi_title.setText("");
@@ -281,8 +350,12 @@
                         }
                     }
                 }
-                // Prices are not ready until addData has run; do not send an order without them.
+                // Prices are not ready until addData has run, and stay missing when the goods
+                // extras cannot be priced; do not send an order without them.
                 if (TextUtils.isEmpty(firstPayMoney)) {
+                    if (goodsDataInvalid) {
+                        toShow(GOODS_DATA_INVALID_TIP);
+                    }
                     break;
                 }
                 // Ignores presses within 4000 ms of the previous one, so repeated taps do not send
